Rows in the action list always keep their content and time lines, even when a row has no value for them. An event without an address, or an item without a remark, shows an empty line that wastes space and looks broken. Screens that use the list should be able to turn on collapsing of empty secondary lines. The current look stays the default.

Today getView ends by passing the raw map values for keys[2] and keys[3] straight into content.setText and time.setText. If a value is missing, setText gets null and the TextView shows nothing, but it still takes up its line in the row. Empty values really do reach the adapter. One screen fills keys[2] from an event's "addr" string and keys[3] from a formatted date. Another puts an icon URL and a remark into keys[2] and keys[3]. Any of these can be empty or absent for a given item. So the row keeps a visible gap under the title.

I want this as an option rather than a fixed rule. Some screens probably rely on every row having the same height, and the present look has to stay the default for them. So the adapter gets a hideEmptyFields flag, false unless a screen sets it. I add a public setter. The setter calls notifyDataSetChanged, so rows already on screen are bound again under the new setting. I considered a new constructor argument, but that would force a choice on both existing construction sites. A setter leaves them compiling and behaving as they do now.

Both secondary fields follow the same rule, so I route them through one private helper, bindField. It sets the text, then decides visibility. The view is GONE only when the flag is on and the value is null or has length zero. Otherwise it is VISIBLE. Convert views are recycled, so the VISIBLE branch is not optional. A row hidden for one item could be reused for an item that has an address, and without the reset it would stay hidden. Setting VISIBLE also covers switching the option off again. This does mean visibility is now set even when the option is off. That is safe only if the listitem layout declares these two views visible. It probably does, but it still has to be checked. The title is left alone on purpose, because it is the row's main line and carries the icon span for special rows. The keys array, its order, and the special-row icon logic stay exactly as they are.

Take an event row with "addr" equal to the empty string and a time of "05/12 20:15 Mon". Today the content TextView is empty but present, and the time shows below it. With the option on, content becomes GONE and the time moves up under the title. With the option off, both views are VISIBLE, which gives the same picture as now. A row where keys[2] was never put, so row.get returns null, behaves the same way as the empty string.

A test should bind an empty-content row with the option on and check that content is GONE. It should then reuse that same convert view for a row with an address and check that content is VISIBLE again. It should also check that with the flag at its default, an empty value leaves the view VISIBLE.

@@ -30,6 +30,12 @@
 	
 	LayoutInflater inflater;
 	Resources resources;
+	
+	/**
+	 * When true, the content and time views of a row are hidden if their value is missing or
+	 * empty, so the row keeps no blank line. Off by default.
+	 */
+	boolean hideEmptyFields = false;
 	
 	public ActionListAdapter(Activity activity, ArrayList data) {
 		this.activity = activity;
@@ -87,11 +93,29 @@
 			}else{
 				title.setText((CharSequence)row.get(keys[1]));
 			}
-			content.setText((CharSequence)row.get(keys[2]));
-			time.setText((CharSequence)row.get(keys[3]));
+			bindField(content, (CharSequence)row.get(keys[2]));
+			bindField(time, (CharSequence)row.get(keys[3]));
 			
 			return convertView;
 		}
 
+	/**
+	 * Turns hiding of empty content and time lines on or off and rebinds the visible rows.
+	 */
+	public final void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	private void bindField(TextView view, CharSequence value) {
+		view.setText(value);
+		// A recycled row may have been hidden for an earlier item, so visibility is always reset.
+		if(hideEmptyFields && (value == null || value.length() == 0)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
